When one of the meeting extras tests fails, the report often doesn't say what went wrong. A wait for the captions phase, the board's script or the refusal toast just times out, without the value it was stuck on. A missing web view, camera frame or photo request ends in a bare null pointer error, and the brightness checks don't give the brightness. Make these failures say what was expected and, where there is a value, what was there instead. The tests should keep checking the same things with the same time limits.

These tests check the right things but report failures poorly. The captions test waits up to 30 seconds for the phase to become Failed. The whiteboard test waits for two exact scripts in lastEvaluatedJavascript, and the effects test waits up to 5 seconds for one exact toast text. All of them use phone.waitUntil with a lambda that only returns true or false. When the condition never holds, the timeout can say that time ran out, but it has no way of knowing which value the lambda was comparing.

The second weak spot is the double bang. The web view lookup, the poll on the frame queue and, implicitly, the intent read from nextStartedActivityForResult all become null pointer errors when something is absent. A null from out.poll means that no frame came through in ten seconds, which is a finding about the video path, yet it looks like a mistake in the test. Someone has to open the source at that line to learn which of the three was missing.

For the waits I want one small helper that takes a description, a way to read the value, a limit and the check. It remembers the value it last read, and when Compose's wait times out it throws an AssertionError carrying the description, the limit and that value, with the timeout as the cause. A fixed description passed to waitUntil would be less work, but the text would be settled before the wait starts, so it could not contain the value at the end. Asserting equality after a fixed pause would show the value but would make the tests slow or flaky.

The helper catches only ComposeTimeoutException. If reading the value throws for a reason of its own, that error should surface unchanged and not be dressed up as a timeout. Its default limit is 1_000 ms, which is Compose's own default, so the two script waits keep the limit they have now; the captions and toast waits pass 30_000 and 5_000 explicitly. It also returns the value that satisfied the check, so the captions test can take the failure message from the very phase it waited for and need not read the state flow a second time.

Take the toast. Suppose the text file is wrongly accepted and no toast appears, so getTextOfLatestToast presumably gives null. Today the comparison with "That photo can't be used." stays false for five seconds and the failure mentions neither text. With the helper it reads "the toast refusing a file that is no photo: not within 5000 ms, last seen <null>". If the app shows a toast with different wording, that wording stands in the angle brackets, and the two cases can be told apart at once.

The brightness checks have the same gap. If the pixel at 2, 2 comes out as 128, the check for less than 100 fails with only "a dark green backdrop behind". With the value in the message it ends in "luma 128", which separates a backdrop that was never applied from one that is slightly too bright. The thresholds of 100 and 200 stay as they are. The check that no model for "de" is downloaded has no message at all, so it gets one too.

For the absent objects I throw an AssertionError with a sentence at the point where the null appears. checkNotNull would also carry a message, but it raises an IllegalStateException, and a missing frame is a failed expectation and belongs with the other assertions. The photo request names the picked file, because pick runs once for the text file and once for the image and the same line serves both. I leave the wait for "Opening the whiteboard…" to disappear alone: its only value is whether that text is still there, so showing it would add nothing.

No separate test is needed for the helper; what matters is that every existing condition is still evaluated with the same comparison. The points to check are that the script strings are carried over character for character, including the escaped quotes, and that the helper reads the value inside the wait on every round, since reading it only once beforehand would make each wait hang on a stale value. A passing run should behave as before, apart from one additional read before each wait begins.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import androidx.activity.ComponentActivity
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.hasScrollToNodeAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.v2.createAndroidComposeRule
@@ -62,6 +63,18 @@
 
     private fun luma(b: VideoFrame.I420Buffer, x: Int, y: Int) = b.dataY.get(y * b.strideY + x).toInt() and 0xFF
 
+    /** Waits until the value [seen] reads passes [ok] and returns it; a timeout fails with [what] was awaited
+     *  and the value last seen. */
+    private fun <T> await(what: String, seen: () -> T, ms: Long = 1_000, ok: (T) -> Boolean): T {
+        var last = seen()
+        try {
+            phone.waitUntil(ms) { last = seen(); ok(last) }
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError("$what: not within $ms ms, last seen <$last>", e)
+        }
+        return last
+    }
+
     /** A language picked while captions are off is only kept; turned on, its model is fetched from the model
      *  server, which can't be reached here: the sheet shows the failure. No language yet: turning on does nothing. */
     @Test fun captionsKeepTheLanguageAndShowTheModelDownloadFailing() {
@@ -74,9 +87,9 @@
         assertEquals("de", Api.prefs.cLang)
         phone.waitFor("Captions are off")
         phone.tap("Turn on")
-        phone.waitUntil(30_000) { Captions.phase.value is Captions.Phase.Failed }
-        phone.waitFor((Captions.phase.value as Captions.Phase.Failed).msg)
-        assertTrue(!Captions.downloaded("de"))
+        val failed = await("the model download failing", { Captions.phase.value }, 30_000) { it is Captions.Phase.Failed }
+        phone.waitFor((failed as Captions.Phase.Failed).msg)
+        assertTrue("no model counts as downloaded after the failure", !Captions.downloaded("de"))
         Meetings.captionsOff()
     }
 
@@ -87,16 +100,22 @@
         phone.setContent { Whiteboard(Modifier.fillMaxSize()) }
         phone.waitFor("Opening the whiteboard…")
         fun find(v: View): WebView? = v as? WebView ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
-        val page = shadowOf(find(phone.activity.window.decorView)!!)
+        val web = find(phone.activity.window.decorView)
+            ?: throw AssertionError("the whiteboard put no WebView on the screen")
+        val page = shadowOf(web)
         assertEquals("https://${Stub.host}/board/", page.lastLoadedUrl)
         val bridge = page.getJavascriptInterface("AlphaBoardHost") as WhiteboardMessageHandler
         bridge.post("{not json")
         bridge.post(JSONObject().put("type", "ready").toString())
         phone.waitUntil { !phone.has("Opening the whiteboard…") }
         Meetings.board.tryEmit("""[{"id":"s1","text":"it's"}]""")
-        phone.waitUntil { page.lastEvaluatedJavascript == """window.alphaBoard && alphaBoard.apply("[{\"id\":\"s1\",\"text\":\"it's\"}]")""" }
+        await("the script applying the room's ops", { page.lastEvaluatedJavascript }) {
+            it == """window.alphaBoard && alphaBoard.apply("[{\"id\":\"s1\",\"text\":\"it's\"}]")"""
+        }
         Meetings.board.tryEmit(Meetings.SNAP)
-        phone.waitUntil { page.lastEvaluatedJavascript == "window.alphaBoard && alphaBoard.snapshot()" }
+        await("the script asking for a snapshot", { page.lastEvaluatedJavascript }) {
+            it == "window.alphaBoard && alphaBoard.snapshot()"
+        }
     }
 
     /** A backdrop chosen in the effects strip replaces the room behind the person in the camera's frames;
@@ -110,18 +129,25 @@
         fx("Forest")
         assertEquals(Effects.Bg.Image to "forest", Effects.state.value.let { it.bg to it.image })
         src.capturerObserver.onFrameCaptured(frame())
-        val f = out.poll(10, TimeUnit.SECONDS)!!.buffer as VideoFrame.I420Buffer
-        assertTrue("a dark green backdrop behind", luma(f, 2, 2) < 100)
-        assertTrue("the person stays", luma(f, 32, 30) > 200)
+        val shown = out.poll(10, TimeUnit.SECONDS)
+            ?: throw AssertionError("no camera frame came through the effects within 10 s")
+        val f = shown.buffer as VideoFrame.I420Buffer
+        val behind = luma(f, 2, 2)
+        assertTrue("a dark green backdrop behind, luma $behind", behind < 100)
+        val person = luma(f, 32, 30)
+        assertTrue("the person stays, luma $person", person > 200)
 
         fun pick(file: File) {
             fx("Your photo")
             val asked = shadowOf(phone.activity).nextStartedActivityForResult
+                ?: throw AssertionError("\"Your photo\" opened no picker for ${file.name}")
             shadowOf(phone.activity).receiveResult(asked.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
             phone.waitForIdle()
         }
         pick(File.createTempFile("notes", ".txt").apply { writeText("not a photo") })
-        phone.waitUntil(5_000) { ShadowToast.getTextOfLatestToast() == "That photo can't be used." }
+        await("the toast refusing a file that is no photo", { ShadowToast.getTextOfLatestToast() }, 5_000) {
+            it == "That photo can't be used."
+        }
         pick(File.createTempFile("beach", ".png").apply {
             outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).apply { eraseColor(0xFFFFCC00.toInt()) }.compress(Bitmap.CompressFormat.PNG, 100, it) } })
         assertEquals("custom", Effects.state.value.image)
